Integrators cannot choose the text-design tool's default layout or text colour. Both exceptions tell them to call setDefaultLayoutId or setDefaultTextColor, but neither exists, and one message names a textColorList that the class lacks. Reading a default also freezes it, so later changes to the list are ignored.

Both defaults should be assignable under those names. Until assigned, they should follow the current lists. setTextDesignList and setColorList should replace a whole list in one call. A palette holding only colour pickers should fail with a helpful message instead of a bare NullPointerException, and both messages should name real members.

The starting point is the text of the two exceptions. When textDesignList is empty, the defaultLayoutId getter tells the developer to set UiConfigTextDesign.setDefaultLayoutId, and the defaultTextColor getter gives the same kind of advice about setDefaultTextColor. Both properties are declared as val, so neither setter exists. The advice leads nowhere, and the only way to influence a default is to edit the list behind it.

Even that route is fragile, because both getters write what they derive into defaultLayoutIdValue or defaultTextColorValue through an also block. The next read finds the stored value and returns early. A getter that looks harmless therefore decides the default for good the first time anyone calls it, and whether a later list change counts depends on who read the property first.

The colour shows this clearly. With the built-in palette, white comes first, so the first read of defaultTextColor returns 0xFFFFFFFF and stores it. If an integrator then empties colorList and adds a single black ColorItem with 0xFF000000, the next read still returns 0xFFFFFFFF, a colour that the palette no longer contains. Without storing, that second read returns 0xFF000000.

The layout id behaves the same way. The first read on the built-in list yields TextDesignBlocks.IDENTIFIER. If the rotated layout is moved to the front afterwards, the present getter keeps returning the blocks id, whereas a getter that derives on each read returns TextDesignRotated.IDENTIFIER. If the move happens before the first read, both versions agree, which is exactly why this problem is easy to miss.

The root cause is that one nullable field carries two meanings: a value someone chose, and a value the getter happened to compute. I want the field to mean only the first. Null then means that nobody has assigned a default, and a non-null value is always a deliberate choice. That makes the early return in each getter correct as it stands, so I keep it and only drop the write that follows the derivation.

Turning the two properties from val into var is the smallest way to provide the promised setters. Kotlin code can assign them, and Java code gets setDefaultLayoutId and setDefaultTextColor, which are the names the messages already use. The getters keep their names and types, so existing readers still compile. UiStateTextDesign and TextDesignOptionToolPanel both fetch this config from the state handler, and they probably only read from it.

An alternative is to keep the stored value and clear it whenever a list changes. I reject that, because colorList and textDesignList hand out mutable lists, and someone can edit them without going through this class at all. Clearing would need a hook into every list mutation. Deriving on demand needs no such bookkeeping, and the cost is tiny: one index access for the layout and a short search for the colour.

The two source lists also deserve a direct way to be replaced, since tailoring the defaults usually goes together with tailoring the choices. setTextDesignList and setColorList take a List and refill the existing list instead of exchanging the object. The properties stay read-only references, and the ValueDelegate declarations can stay as they are. Option lists have no influence on either default, so I leave them out.

Refilling has one trap. If a caller passes config.colorList back in, clear() empties the argument as well, and the following addAll adds nothing. The setters therefore take a copy with toList() before clearing. The same copy protects a caller who passes a view of the list, such as a reversed or shortened one. I put the reason in a comment, because the copy otherwise looks redundant.

The colour getter has a second gap. It checks colorListValue.size, then applies firstOrNull with a filter that skips ColorPickerItem, and finally uses !!. With a palette that holds a single ColorPickerItem, the size is 1, the check passes, firstOrNull returns null, and the caller gets a NullPointerException without any advice. Replacing the check and the !! with one elvis branch covers the empty palette and the picker-only palette with the same RuntimeException. A NullPointerException is itself a RuntimeException, so code that catches the broader type still works.

The message texts need care as well. The colour message speaks of textColorList, while the property is called colorList, so I correct the name and state that the entry must not be a ColorPickerItem. The layout message has a doubled opening parenthesis after setDefaultLayoutId, which I fix at the same time. Both sentences then describe something a developer can actually do.

I considered rejecting an assigned layout id that is missing from textDesignList. That would force an order on configuration code: list first, default second. It would also say nothing about entries removed later. Today a stored id wins without any lookup, and I keep that rule and document it. An assigned colour likewise need not appear in the palette. Zero is a valid assignment too, because only null counts as unassigned.

Persistence needs a thought, because these settings are parcelable. The delegates keep their declarations and accept null already, so the format should not change. A state saved earlier, after a read, probably contains a derived value, and it will be treated as assigned, which gives the same result as today. A new state without an assignment should restore as null and derive again from the restored list. Whether the lists announce clear() and addAll() separately to an attached view still has to be checked, though a short double refresh would be harmless.

Tests should pin down the order of events above all. They should read defaultTextColor, call setColorList with only black, and expect 0xFF000000, then do the equivalent for the layout. They should also assign each default and confirm that it survives a list replacement, pass colorList to setColorList and expect the same entries, and check that an empty palette and a picker-only palette both raise the explanatory exception. An empty palette with an assigned colour must return that colour.

@@ -1,10 +1,11 @@
 /*
  * Holds the text-design tool's UI settings as parcelable ImglySettings: a quick-option bar, the
  * list of selectable text-design layouts, an option list and a text colour palette, each held by a
- * ValueDelegate seeded with a built-in default list. The defaultLayoutId and defaultTextColor
- * getters return a stored value if one is set; otherwise they take the first usable entry of
- * textDesignList or of the colour palette and store it. Once either default has been read, later
- * edits to its source list no longer change it. onAttach removes entries from optionList depending
+ * ValueDelegate seeded with a built-in default list. defaultLayoutId and defaultTextColor can be
+ * assigned. Until that happens, each read takes the first usable entry of textDesignList or of the
+ * colour palette and stores nothing, so both defaults follow later edits to their source list.
+ * setTextDesignList and setColorList replace the whole content of such a list in one call.
+ * onAttach removes entries from optionList depending
  * on the product, so that list is only final after attachment. CREATOR rebuilds instances from a
  * Parcel through the primary constructor.
  */
@@ -81,7 +82,9 @@
 
     /**
      * Sixteen layout entries, each pairing a layout class's IDENTIFIER with a label and a preview
-     * image; the first entry (TextDesignBlocks) becomes defaultLayoutId when none is stored.
+     * image. This is only the initial content, which setTextDesignList can replace. While no
+     * default is assigned, defaultLayoutId is the id of the current first entry, here
+     * TextDesignBlocks.
      */
     private val textDesignListSetting = ValueDelegate(
         DataSourceIdItemList<TextDesignListItem>().apply {
@@ -139,8 +142,9 @@
     )
 
     /**
-     * Fifteen-colour palette read by colorList and defaultTextColor; white is first, so with no
-     * stored default, defaultTextColor resolves to 0xFFFFFFFF.
+     * Fifteen-colour palette read by colorList and defaultTextColor. This is only the initial
+     * content, which setColorList can replace. White is first, so with this palette and no
+     * assigned default, defaultTextColor resolves to 0xFFFFFFFF.
      */
     private val colorListValueSetting = ValueDelegate(
         DataSourceArrayList<ColorItem>().apply {
@@ -178,8 +182,8 @@
         null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
     /**
-     * Written by the defaultTextColor getter to cache the colour it derives, as well as read by
-     * it.
+     * The colour assigned through defaultTextColor, or null while none is assigned. A derived
+     * colour is never stored here, because it would hide later edits to the palette.
      */
     private var defaultTextColorValue by defaultTextColorSetting
 
@@ -187,7 +191,8 @@
         null, String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
     /**
-     * Written by the defaultLayoutId getter to cache the id it derives.
+     * The id assigned through defaultLayoutId, or null while none is assigned. A derived id is
+     * never stored here, because it would hide later edits to textDesignList.
      */
     private var defaultLayoutIdValue by defaultLayoutIdSetting
 
@@ -204,10 +209,35 @@
      */
     val colorList: ArrayList<ColorItem>
         get() = colorListValue
+
+    /**
+     * Replaces the whole text colour palette with the given colours, in the given order. The
+     * existing list is refilled, not exchanged. While no defaultTextColor is assigned, the first
+     * of these colours that is not a ColorPickerItem becomes the default.
+     */
+    fun setColorList(colors: List<ColorItem>) {
+        // Copied first, because the argument may be colorList itself, which clear() empties.
+        val entries = colors.toList()
+        colorList.clear()
+        colorList.addAll(entries)
+    }
+
     /**
      * Layout picker entries; the first one also supplies the fallback for defaultLayoutId.
      */
     val textDesignList by textDesignListSetting
+
+    /**
+     * Replaces all layout picker entries with the given ones, in the given order. The existing
+     * list is refilled, not exchanged. While no defaultLayoutId is assigned, the id of the first
+     * given entry becomes the default.
+     */
+    fun setTextDesignList(layouts: List<TextDesignListItem>) {
+        // Copied first, because the argument may be textDesignList itself, which clear() empties.
+        val entries = layouts.toList()
+        textDesignList.clear()
+        textDesignList.addAll(entries)
+    }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -216,44 +246,44 @@
 
 
     /**
-     * Resolves lazily: a stored id wins; otherwise the first list entry's id is stored and
-     * returned. For example, with nothing stored and the default list, the result is
-     * TextDesignBlocks.IDENTIFIER, and later reads return that id even if the list is reordered.
-     */
-    val defaultLayoutId: String
+     * An assigned id always wins, even if textDesignList has no entry for it. While none is
+     * assigned, each read returns the id of the current first list entry. For example, the
+     * built-in list gives TextDesignBlocks.IDENTIFIER, and after a reordering the result is the id
+     * of the entry that is first then.
+     */
+    var defaultLayoutId: String
         get() {
             defaultLayoutIdValue?.let { return it }
 
-            // An empty list with no stored id cannot yield a default, so it throws instead of
+            // An empty list with no assigned id cannot yield a default, so it throws instead of
             // returning a value.
             if (textDesignList.size > 0) {
-                return (textDesignList[0] as TextDesignListItem).id.also {
-                    defaultLayoutIdValue = it
-                }
+                return (textDesignList[0] as TextDesignListItem).id
             } else {
-                throw RuntimeException("The UiConfigTextDesign.textDesignList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId((String id)")
+                throw RuntimeException("The UiConfigTextDesign.textDesignList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId(String id)")
             }
         }
-
-    val defaultTextColor: Int
+        set(value) {
+            defaultLayoutIdValue = value
+        }
+
+    /**
+     * An assigned ARGB colour always wins, even if the palette does not contain it. While none is
+     * assigned, each read returns the first palette colour that is not a ColorPickerItem.
+     */
+    var defaultTextColor: Int
         get() {
             defaultTextColorValue?.let { return it }
 
-            // The size check only guards against an empty list. If every entry is a
-            // ColorPickerItem, firstOrNull returns null and the !! throws a NullPointerException
-            // instead of this RuntimeException.
-            if (colorListValue.size > 0) {
-                // ColorPickerItem entries are skipped, so a picker placed first does not become
-                // the default. With the built-in palette, the white ColorItem is chosen and its
-                // colour is cached.
-                return colorListValue.firstOrNull { it !is ColorPickerItem }!!
-                    .colorConfig.color
-                    .also {
-                        defaultTextColorValue = it
-                    }
-            } else {
-                throw RuntimeException("The UiConfigTextDesign.textColorList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultTextColor(int color)")
-            }
+            // ColorPickerItem entries are skipped, so a picker placed first does not become the
+            // default. An empty palette and one that holds only pickers both end in the exception.
+            val firstColor = colorListValue.firstOrNull { it !is ColorPickerItem }
+                ?: throw RuntimeException("The UiConfigTextDesign.colorList has no usable color, please provide at minimum one item that is not a ColorPickerItem or set UiConfigTextDesign.setDefaultTextColor(int color)")
+
+            return firstColor.colorConfig.color
+        }
+        set(value) {
+            defaultTextColorValue = value
         }
 
     /**
